The standalone help viewer takes a helpset name as its first argument and silently ignores anything after it, so the help always opens on its default page. A launcher or a user who already knows the relevant topic has to find it by hand in the navigation.

Please let an optional second argument give the map ID of the topic to open first. If the helpset does not know that ID, say so on standard error and still open the help on its default page. Starting the viewer with only a helpset name, or calling displayHelp with one name, must behave as it does today.

Today main passes args[0] to displayHelp and looks at nothing else. displayHelp(String) has only the helpset name to work with, and between placing the window with setLocation and showing it with setDisplayed(true) nobody tells the broker which topic is wanted. The broker therefore falls back to whatever page it picks by default, which is probably the home topic of the helpset. For a viewer whose whole job is to show one helpset from the command line, being unable to point at a topic is a real gap.

JavaHelp already has the concept I need. Every topic that can be addressed has a map ID, and DefaultHelpBroker accepts one through setCurrentID, throwing BadIDException when the ID is not in the map. So the viewer only has to carry a string from the command line to the broker. Accepting a page URL instead would be the other obvious choice, but it would tie launchers to the file layout inside the help jar, while map IDs are meant to survive pages being moved.

I take the topic as a second positional argument rather than a system property. The icon is set by a property because it belongs to the installation. The topic differs from one launch to the next, just like the helpset name, so it belongs beside that name. The first argument stays required, and leaving it out still fails on args[0] before a window appears.

displayHelp(String) is public, so it has to keep its signature and its result. I leave it as a thin entry point that passes null for the topic to a two-argument version holding the existing body. Null means that no topic was asked for, and in that case the broker is not touched at all. That keeps the one-argument launch on the same path as now, instead of trying to work out the default page myself and select it explicitly.

The topic is best selected just before setDisplayed(true). Doing it afterwards would probably work too, but the default page could load first and then be replaced, which looks like a flicker and wastes a page load. Setting the current ID and then displaying is the usual order with this broker. The size has already been read and the location set by then, so centring does not depend on the topic.

An unknown ID needs a decision. Letting BadIDException escape would end main before any window is shown, which is a harsh answer to a mistyped topic when the helpset itself is fine. I catch it right where the topic is selected, print one line on standard error with the offending ID, and carry on to display the help. I leave out the stack trace, because the ID is the only useful fact here. An empty second argument gets no special case: it is not null, so it goes to the broker and is most likely reported as unknown.

Take the arguments manual.hs and alarms.overview. At present displayHelp receives only "manual.hs", and the help opens on its default page. With the new behaviour it receives both strings, setCurrentID("alarms.overview") runs, and the window comes up on that topic if the map has it. With manual.hs and alarms.overveiw, the message "Unknown help topic: alarms.overveiw, showing the default page" is printed and the window still opens. With manual.hs alone, args.length is 1, the topic is null, and nothing is selected or printed.

One difference will be noticed by anyone who passes a stray second argument today: it now counts as a topic, and at worst costs them a line on standard error. Further arguments are still ignored. A test with a small helpset should pin down three cases: a known ID is current once the help is displayed, an unknown one leaves the default page and prints the message, and no ID at all gives the default page with nothing printed. The comments describing the arguments need to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Command-line viewer for a single helpset: main installs a look and feel, resolves the helpset
- * named by the first argument on the classpath, and shows it centred on screen. An optional icon
- * comes from the sem.applicationIcon property, and closing the window ends the process.
+ * named by the first argument on the classpath, and shows it centred on screen. An optional second
+ * argument gives the map ID of the topic to open first. An optional icon comes from the
+ * sem.applicationIcon property, and closing the window ends the process.
  */
 package com.nokia.em.poseidon.services.help;
 
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -35,12 +37,26 @@
     public static void main(String[] args) {
         StandAloneHelp help = new StandAloneHelp();
         help.initNLAF();
-        // The first argument is required; with no arguments this line throws before anything is
-        // shown.
-        help.displayHelp(args[0]);
+        // The first argument is required; with no arguments the displayHelp line throws before
+        // anything is shown. The second one is optional and names the topic to open.
+        String topicId = args.length > 1 ? args[1] : null;
+        help.displayHelp(args[0], topicId);
     }
     
+    /**
+     * Displays the helpset at its default page.
+     */
     public void displayHelp(String helpSetName) {
+        displayHelp(helpSetName, null);
+    }
+    
+    /**
+     * Displays the helpset, opened at the given topic.
+     * 
+     * @param helpSetName name of the helpset on the classpath
+     * @param topicId map ID of the topic to open first, or null for the default page
+     */
+    public void displayHelp(String helpSetName, String topicId) {
         try {
             URL helpSetURL = HelpSet.findHelpSet(StandAloneHelp.class.getClassLoader(), helpSetName);
             
@@ -60,6 +76,11 @@
             // Centres on the whole screen; a 1920x1080 screen and an 800x600 window give (560,
             // 240).
             helpBroker.setLocation(new Point((screenSize.width - helpWindowSize.width) / 2, (screenSize.height - helpWindowSize.height) / 2));
+            
+            // Selected before the window is shown, so the default page does not appear first.
+            if (topicId != null) {
+                selectTopic(helpBroker, topicId);
+            }
             
             helpBroker.setDisplayed(true);
             
@@ -85,6 +106,18 @@
         } catch (HelpSetException e) {
             System.err.println("Exception opening helpset: " + helpSetName);
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Makes the given topic the current one. An ID that the helpset does not know is reported and
+     * otherwise ignored, so the help still opens at its default page.
+     */
+    private void selectTopic(DefaultHelpBroker helpBroker, String topicId) {
+        try {
+            helpBroker.setCurrentID(topicId);
+        } catch (BadIDException e) {
+            System.err.println("Unknown help topic: " + topicId + ", showing the default page");
         }
     }
 
